The main tab screen spells out the same tab-switching steps over and over. The four `switchTab` cases each repeat the fade-out, select, fade-in and index bookkeeping. The four login-result cases in `onActivityResult` are identical except for the tab. Every `onTabChanged` branch ends with the same three calls, and mapping a tab tag to its index is written out longhand.

Adding or reordering a tab means touching every copy, and it is easy to miss one. This should be simplified so each step lives in one place, with no change to what users, callers or tests see.

This activity runs four tabs: home, find, msg and user. Their indices are 0 to 3, fixed by the order in which `initViews` adds them through `createTabSpec`. Almost every path that deals with a tab does the same small set of steps. The code writes those steps out once per tab instead of once in total. I want to collapse each repeated pattern into a single place and leave the behaviour exactly as it is.

The clearest repetition is in `switchTab`. Each of the four cases logs its own analytics event and returns early if that tab is already current. Some cases also record a business event or set the login entrance. Then each case runs the same five lines: start `fadeOutAnimation` on `tabHost.getCurrentView()`, call `selectTab` with the tab's tag, start `fadeInAnimation` on the new current view, assign `currentTab`, and push it into `RouteStateManager`. Only the tag and index differ. The home case also declares `int previousTab = currentTab;`, and the mine case assigns it again, but nothing ever reads it. It is a leftover that makes the cases look less alike than they are.

I'll move the five shared lines into a private helper that takes the tag and the index, called `fadeToTab`. The two existing comments move with it: one explains why `getCurrentView` differs before and after `selectTab`, the other notes that `onTabChanged` already updates `currentTab`. Each case keeps what is unique to it: the event name, the find tab's `Navigator.recordBusiness(20000, 10)`, the entrance tagging for message and mine, and the `BApplication.checkLogin(116, this)` gate around the mine switch. The unused `previousTab` goes away because nothing reads it. `switchTab` is public and is called from the home banner holders and a test, so its signature stays as it is.

`onActivityResult` has the same shape four times, for requests 117, 128, 1 and 116. If the result is 2001, it calls `tabHost.setCurrentTab` with the matching index when `getCurrentTabTag()` is not already that tag, and then calls `mineFragment.refresh()`. The 112 case is different: it waits for 2003, reloads home and mall and restarts login, so I leave it alone. For the four alike cases, a helper that takes the result code and the tag covers everything. It needs the index for `setCurrentTab`. Rather than pass both a tag and an index that must agree, I'll derive the index from the tag.

Deriving the index from the tag is exactly what `onNewIntent` does by hand. It reads the "tab" extra into `requestedTab`, skips it when `TextUtils.isEmpty` is true, and otherwise runs a four-way `equals` chain that calls `setCurrentTab` with the matching index. Any other value leaves the tab unchanged. I'll add a private method, `indexOfTabTag`, that returns the index for each of the four tag constants and -1 for anything else. `onNewIntent` then acts only when the index is non-negative, and the result helper uses the same mapping. Because the comparisons are written as constant-dot-equals, a null extra simply falls through to -1. That makes the explicit empty check unnecessary: the empty string and null both map to -1 and nothing happens, just as today.

A switch on the tag string would also work. I chose the constant-first `equals` chain because it is null-safe without an extra guard, and the file already compares tags this way.

`onTabChanged` has its own repetition. Each branch conditionally replaces the tab's container with its fragment and then ends with the same three lines: assign `currentTab`, call `RouteStateManager.getInstance().setCurrentTab(currentTab)`, and call `showTabBarDelayed(3, 500)`. The fragment handling really does differ per branch. Home logs an event, find clears the first-run flag and hides the mall badge, and message also replaces a stale instance. So I keep the branches and move only the shared tail into a helper that takes the index. The comment explaining the 500, 1000 and 2000 ms schedule goes into that helper, since that is where the call now lives. The order inside each branch does not change: fragment replacement first, then the find-specific badge work, then the tail.

`createTabSpec` repeats itself inside a single method. Each of its four branches calls `LayoutInflater.from(this)`, stores the result in `layoutInflated`, and inflates a different layout into `tabWidget` with attachToRoot false. The only thing the branches really choose is the layout id. I'll have the branches pick `R.layout.tab_find`, `tab_message`, `tab_mine` or `tab_home` into a local int. One inflate call then uses it, and the comment about passing the widget only for layout params stays on that call. The selection logic is unchanged: 1, 2 and 3 pick their own layouts, and 0 or any other value picks the home layout.

`initListeners` sets four nearly identical click listeners. Each fetches `getTabWidget().getChildAt(i)`, null-checks it, and sets an anonymous `OnClickListener` that calls `switchTab(i, v, false)`. A loop from `TAB_HOME_INDEX` to `TAB_MINE_INDEX` with a final copy of the index covers all four. The home tab also gets a long-click listener that returns false. Only home has it, and registering a long-click listener makes the view long-clickable. I don't want to give that property to the other tabs, so home keeps its long-click listener in its own null-checked block after the loop. Setting the click listener and then the long-click listener on the same view gives the same result in either order.

The last repetition is between `refresh` and `showError`. `showError` posts a runnable after 5000 ms, and that runnable repeats `refresh`'s body word for word: if `tabWidget` is not shown, start `actionBarUpAnimation` and set it `VISIBLE`. The runnable can just call `refresh()`. Both run on the UI thread, since the Handler is created where `showError` is called and `refresh` is already called from posted runnables in `showTabBarDelayed`. The existing comment on `showError` still describes what happens.

Here are two concrete cases to check equivalence. First, `onNewIntent` with "tab" set to "find". Today `requestedTab` is non-empty, the second `equals` matches, and `tabHost.setCurrentTab(1)` runs. Afterwards, `indexOfTabTag("find")` returns `TAB_FIND_INDEX`, which is 1, and the same call runs. With "tab" set to "shop", neither version calls `setCurrentTab`. With no extra at all, today's `isEmpty` skips the block, and afterwards -1 skips it.

Second, `onActivityResult(128, 2001, data)` while home is current. Today, "home" does not equal "find", so `setCurrentTab(1)` runs, then `mineFragment.refresh()`. Afterwards the helper compares against `TAB_TAG_FIND`, looks up index 1, and makes the same two calls. With result 0, neither version does anything.

Two edge cases matter. The first is that `indexOfTabTag` is only used with the four constants from `onActivityResult`, so it never returns -1 there. The second is the early return in each `switchTab` case: it must stay ahead of the helper call, or a repeat tap would replay the fade animations.

`selectTab`, the public constants and the tab tags keep their names and values. The banner holders, the ecommerce component and the tests go through these names and `switchTab`, and they should see identical results.

A test should pin the observable behaviour. Clicking the find tab view selects "find" and attaches a fragment under that tag. `switchTab(3, null, false)` while logged out leaves the current tab unchanged. Delivering a new intent with "tab" set to each of the four tags selects the matching index, and an unknown value leaves the tab where it was. It would also help to check that a 2001 result for request 1 lands on the message tab. That would confirm the shared tag-to-index mapping is wired the same way in both places.

@@ -284,25 +284,19 @@
         // field first gets set, before refresh, loadMore and showTabBarDelayed use it.
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         TabSpec tabSpec = tabHost.newTabSpec(tag);
-        LayoutInflater layoutInflated;
-        View indicator;
-
+        int layoutId;
         if (TAB_FIND_INDEX == idx) {
-            layoutInflated = LayoutInflater.from(this);
-            // The widget is passed only so the layout params resolve against it; attachToRoot is
-            // false because TabHost adds the indicator itself.
-            indicator = layoutInflated.inflate(R.layout.tab_find, tabWidget, false);
-
+            layoutId = R.layout.tab_find;
         } else if (TAB_MSG_INDEX == idx) {
-            layoutInflated = LayoutInflater.from(this);
-            indicator = layoutInflated.inflate(R.layout.tab_message, tabWidget, false);
+            layoutId = R.layout.tab_message;
         } else if (TAB_MINE_INDEX == idx) {
-            layoutInflated = LayoutInflater.from(this);
-            indicator = layoutInflated.inflate(R.layout.tab_mine, tabWidget, false);
+            layoutId = R.layout.tab_mine;
         } else {
-            layoutInflated = LayoutInflater.from(this);
-            indicator = layoutInflated.inflate(R.layout.tab_home, tabWidget, false);
-        }
+            layoutId = R.layout.tab_home;
+        }
+        // The widget is passed only so the layout params resolve against it; attachToRoot is
+        // false because TabHost adds the indicator itself.
+        View indicator = LayoutInflater.from(this).inflate(layoutId, tabWidget, false);
 
         TextView title = (TextView) indicator.findViewById(R.id.tab_name);
         title.setText(text);
@@ -469,13 +463,22 @@
         // taps go through switchTab; the change listener still runs whenever the tab actually
         // changes.
         tabHost.setOnTabChangedListener(this);
-        View tabHome = tabHost.getTabWidget().getChildAt(TAB_HOME_INDEX);
+        TabWidget widget = tabHost.getTabWidget();
+        for (int i = TAB_HOME_INDEX; i <= TAB_MINE_INDEX; i++) {
+            View tab = widget.getChildAt(i);
+            if (tab == null) {
+                continue;
+            }
+            final int tabIndex = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    switchTab(tabIndex, v, false);
+                }
+            });
+        }
+
+        View tabHome = widget.getChildAt(TAB_HOME_INDEX);
         if (tabHome != null) {
-            tabHome.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    switchTab(TAB_HOME_INDEX, v, false);
-                }
-            });
             // Returning false leaves the long press unconsumed, so default long-press handling
             // continues.
             tabHome.setOnLongClickListener(new View.OnLongClickListener() {
@@ -485,33 +488,6 @@
                     return false;
                 }
 
-            });
-        }
-
-        View tabRecord = tabHost.getTabWidget().getChildAt(TAB_FIND_INDEX);
-        if (tabRecord != null) {
-            tabRecord.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    switchTab(TAB_FIND_INDEX, v, false);
-                }
-            });
-        }
-
-        View tabMsg = tabHost.getTabWidget().getChildAt(TAB_MSG_INDEX);
-        if (tabMsg != null) {
-            tabMsg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    switchTab(TAB_MSG_INDEX, v, false);
-                }
-            });
-        }
-
-        View tabMine = tabHost.getTabWidget().getChildAt(TAB_MINE_INDEX);
-        if (tabMine != null) {
-            tabMine.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    switchTab(TAB_MINE_INDEX, v, false);
-                }
             });
         }
     }
@@ -529,16 +505,7 @@
                 if (currentTab == TAB_HOME_INDEX) {
                     return;
                 }
-                int previousTab = currentTab;
-                // getCurrentView changes inside selectTab, so the fade-out plays on the old tab's
-                // view and the fade-in on the new one.
-                tabHost.getCurrentView().startAnimation(fadeOutAnimation);
-                // selectTab fires onTabChanged, which attaches the fragment and already updates
-                // currentTab; the assignments below set the same values again.
-                selectTab(TAB_TAG_HOME);
-                tabHost.getCurrentView().startAnimation(fadeInAnimation);
-                currentTab = TAB_HOME_INDEX;
-                RouteStateManager.getInstance().setCurrentTab(currentTab);
+                fadeToTab(TAB_TAG_HOME, TAB_HOME_INDEX);
                 break;
 
             case TAB_FIND_INDEX:
@@ -548,12 +515,7 @@
                 if (currentTab == TAB_FIND_INDEX) {
                     return;
                 }
-
-                tabHost.getCurrentView().startAnimation(fadeOutAnimation);
-                selectTab(TAB_TAG_FIND);
-                tabHost.getCurrentView().startAnimation(fadeInAnimation);
-                currentTab = TAB_FIND_INDEX;
-                RouteStateManager.getInstance().setCurrentTab(currentTab);
+                fadeToTab(TAB_TAG_FIND, TAB_FIND_INDEX);
                 break;
 
             case TAB_MSG_INDEX:
@@ -567,11 +529,7 @@
                 if (!UserSession.isLoggedIn()) {
                     RouteStateManager.getInstance().entrance = "2_3";
                 }
-                tabHost.getCurrentView().startAnimation(fadeOutAnimation);
-                selectTab(TAB_TAG_MSG);
-                tabHost.getCurrentView().startAnimation(fadeInAnimation);
-                currentTab = TAB_MSG_INDEX;
-                RouteStateManager.getInstance().setCurrentTab(currentTab);
+                fadeToTab(TAB_TAG_MSG, TAB_MSG_INDEX);
                 break;
 
             case TAB_MINE_INDEX:
@@ -587,18 +545,28 @@
                 // it returns false, a later result of 2001 for request 116 in onActivityResult
                 // selects the mine tab instead.
                 if (BApplication.checkLogin(116, this)) {
-                    previousTab = currentTab;
-                    tabHost.getCurrentView().startAnimation(fadeOutAnimation);
-                    selectTab(TAB_TAG_USER);
-                    tabHost.getCurrentView().startAnimation(fadeInAnimation);
-                    currentTab = TAB_MINE_INDEX;
-                    RouteStateManager.getInstance().setCurrentTab(currentTab);
+                    fadeToTab(TAB_TAG_USER, TAB_MINE_INDEX);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades from the current tab's view to the tab with the given tag and records its index.
+     */
+    private void fadeToTab(String tag, int index) {
+        // getCurrentView changes inside selectTab, so the fade-out plays on the old tab's view and
+        // the fade-in on the new one.
+        tabHost.getCurrentView().startAnimation(fadeOutAnimation);
+        // selectTab fires onTabChanged, which attaches the fragment and already updates
+        // currentTab; the assignments below set the same values again.
+        selectTab(tag);
+        tabHost.getCurrentView().startAnimation(fadeInAnimation);
+        currentTab = index;
+        RouteStateManager.getInstance().setCurrentTab(currentTab);
     }
 
     /**
@@ -617,38 +585,16 @@
         // home, reloads home and mall, and starts login again.
         switch (requestCode) {
             case 117:
-                if (resultCode == 2001) {
-                    // setCurrentTab goes straight to onTabChanged, skipping switchTab's
-                    // animations, analytics and login check.
-                    if (!tabHost.getCurrentTabTag().equals(TAB_TAG_HOME)) {
-                        tabHost.setCurrentTab(TAB_HOME_INDEX);
-                    }
-                    mineFragment.refresh();
-                }
+                showTabAfterResult(resultCode, TAB_TAG_HOME);
                 break;
             case 128:
-                if (resultCode == 2001) {
-                    if (!tabHost.getCurrentTabTag().equals(TAB_TAG_FIND)) {
-                        tabHost.setCurrentTab(TAB_FIND_INDEX);
-                    }
-                    mineFragment.refresh();
-                }
+                showTabAfterResult(resultCode, TAB_TAG_FIND);
                 break;
             case 1:
-                if (resultCode == 2001) {
-                    if (!tabHost.getCurrentTabTag().equals(TAB_TAG_MSG)) {
-                        tabHost.setCurrentTab(TAB_MSG_INDEX);
-                    }
-                    mineFragment.refresh();
-                }
+                showTabAfterResult(resultCode, TAB_TAG_MSG);
                 break;
             case 116:
-                if (resultCode == 2001) {
-                    if (!tabHost.getCurrentTabTag().equals(TAB_TAG_USER)) {
-                        tabHost.setCurrentTab(TAB_MINE_INDEX);
-                    }
-                    mineFragment.refresh();
-                }
+                showTabAfterResult(resultCode, TAB_TAG_USER);
                 break;
             case 112:
                 if (resultCode == 2003) {
@@ -669,6 +615,21 @@
         }
     }
 
+    /**
+     * On a 2001 result, shows the tab with the given tag unless it is already current, then
+     * refreshes the mine fragment.
+     */
+    private void showTabAfterResult(int resultCode, String tag) {
+        if (resultCode == 2001) {
+            // setCurrentTab goes straight to onTabChanged, skipping switchTab's animations,
+            // analytics and login check.
+            if (!tabHost.getCurrentTabTag().equals(tag)) {
+                tabHost.setCurrentTab(indexOfTabTag(tag));
+            }
+            mineFragment.refresh();
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Each branch adds its fragment only when no fragment with that tag exists.
@@ -682,10 +643,7 @@
                 ft.replace(R.id.tab_home, homeFragment, tabId)
                         .commitAllowingStateLoss();
             }
-            currentTab = TAB_HOME_INDEX;
-            RouteStateManager.getInstance().setCurrentTab(currentTab);
-            // With count 3 and delay 500, the tab bar is re-shown after 500, 1000 and 2000 ms.
-            showTabBarDelayed(3, 500);
+            markTabShown(TAB_HOME_INDEX);
 
         } else if (TAB_TAG_FIND.equals(tabId)) {
             if (fm.findFragmentByTag(tabId) == null) {
@@ -696,9 +654,7 @@
             // initViews showed.
             UserSession.setFirstV2(false);
             unreadMallView.setVisibility(View.INVISIBLE);
-            currentTab = TAB_FIND_INDEX;
-            RouteStateManager.getInstance().setCurrentTab(currentTab);
-            showTabBarDelayed(3, 500);
+            markTabShown(TAB_FIND_INDEX);
 
         } else if (TAB_TAG_MSG.equals(tabId)) {
             // The message fragment is also replaced when the one found under its tag is a
@@ -709,18 +665,24 @@
                     .findFragmentByTag(tabId))) {
                 ft.replace(R.id.tab_message, bbsFragment, tabId).commitAllowingStateLoss();
             }
-            currentTab = TAB_MSG_INDEX;
-            RouteStateManager.getInstance().setCurrentTab(currentTab);
-            showTabBarDelayed(3, 500);
+            markTabShown(TAB_MSG_INDEX);
 
         } else if (TAB_TAG_USER.equals(tabId)) {
             if (fm.findFragmentByTag(tabId) == null) {
                 ft.replace(R.id.tab_mine, mineFragment, tabId).commitAllowingStateLoss();
             }
-            currentTab = TAB_MINE_INDEX;
-            RouteStateManager.getInstance().setCurrentTab(currentTab);
-            showTabBarDelayed(3, 500);
-        }
+            markTabShown(TAB_MINE_INDEX);
+        }
+    }
+
+    /**
+     * Records the shown tab's index and schedules the tab bar to be re-shown.
+     */
+    private void markTabShown(int index) {
+        currentTab = index;
+        RouteStateManager.getInstance().setCurrentTab(currentTab);
+        // With count 3 and delay 500, the tab bar is re-shown after 500, 1000 and 2000 ms.
+        showTabBarDelayed(3, 500);
     }
 
     @Override
@@ -750,10 +712,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!tabWidget.isShown()) {
-                    tabWidget.startAnimation(actionBarUpAnimation);
-                    tabWidget.setVisibility(View.VISIBLE);
-                }
+                refresh();
             }
         }, 5000);
     }
@@ -785,19 +744,27 @@
 
         requestedTab = getIntent().getStringExtra("tab");
         // Only the four tab tags are acted on; any other value leaves the current tab unchanged.
-        if (!TextUtils.isEmpty(requestedTab)) {
-            if (requestedTab.equals(TAB_TAG_HOME)) {
-                tabHost.setCurrentTab(TAB_HOME_INDEX);
-            } else if (requestedTab.equals(TAB_TAG_FIND)) {
-                tabHost.setCurrentTab(TAB_FIND_INDEX);
-            } else if (requestedTab.equals(TAB_TAG_MSG)) {
-                tabHost.setCurrentTab(TAB_MSG_INDEX);
-            } else if (requestedTab.equals(TAB_TAG_USER)) {
-                tabHost.setCurrentTab(TAB_MINE_INDEX);
-
-            }
+        int requestedIndex = indexOfTabTag(requestedTab);
+        if (requestedIndex >= 0) {
+            tabHost.setCurrentTab(requestedIndex);
         }
         handleImIntent();
+    }
+
+    /**
+     * Maps one of the four tab tags to its TabHost index; null or any other value gives -1.
+     */
+    private int indexOfTabTag(String tag) {
+        if (TAB_TAG_HOME.equals(tag)) {
+            return TAB_HOME_INDEX;
+        } else if (TAB_TAG_FIND.equals(tag)) {
+            return TAB_FIND_INDEX;
+        } else if (TAB_TAG_MSG.equals(tag)) {
+            return TAB_MSG_INDEX;
+        } else if (TAB_TAG_USER.equals(tag)) {
+            return TAB_MINE_INDEX;
+        }
+        return -1;
     }
 
     /**
